The grade test reads each grade string and checks its name, stage and progress through the same four lines twice. Only the failing cases label their failures with the input. The test should state each expected grade once, and every failure should name the string that caused it.

Today aGradeIsReadFromMetalStageAndProgressWithinTheirRanges calls MoongaAPI.getInstance().getGrade and then asserts getGradeName, getGradeStage and getGradeProgress. It does this once for "argent2-7" and again inside the loop over the four strings that break the pattern. The loop passes the input string as the assertion message. The valid case does not, so if "argent2-7" parses wrongly, the failure shows only the expected and actual values. The two blocks differ only in the input and the three expected values. That is a natural seam for a small static helper beside parse, which already plays the same role for the reply tests.

I'll add a private static helper that takes the grade string and the expected name, stage and progress. It fetches the grade and makes the three assertions, always with the string as the message. The valid case then becomes a single line, assertGrade("argent2-7", "argent", 2, 7). The loop body becomes assertGrade(outside, "", 0, 0). I prefer this to folding the valid case into the loop with a table of expected values. Keeping it as its own statement keeps the contrast between the one accepted form and the rejected ones that the existing comment describes.

No check is dropped. For "argent2-7" the expectations stay "argent", 2 and 7. For "or4-1", "diamantx-2", "cuivre3" and "none" they stay "", 0 and 0. The only visible difference is that a failure on "argent2-7" now carries "argent2-7" as its message, as the other four already do. The int stage and progress arguments go to the same assertEquals overload the loop uses today with literal zeros, so the comparisons are unchanged. The comment above the loop still describes the four inputs accurately and stays.

With the helper in place, adding a further case such as another metal or a stage boundary costs one line. That makes it easier to sharpen this test later.

@@ -28,6 +28,13 @@
         MoongaResponse response = new MoongaResponse("Test");
         response.parse(new BufferedReader(new StringReader(reply)));
         return response;
+    }
+
+    private static void assertGrade(String text, String name, int stage, int progress) {
+        Grade grade = MoongaAPI.getInstance().getGrade(text);
+        assertEquals(text, name, grade.getGradeName());
+        assertEquals(text, stage, grade.getGradeStage());
+        assertEquals(text, progress, grade.getGradeProgress());
     }
 
     @Test
@@ -81,18 +88,12 @@
 
     @Test
     public void aGradeIsReadFromMetalStageAndProgressWithinTheirRanges() {
-        Grade grade = MoongaAPI.getInstance().getGrade("argent2-7");
-        assertEquals("argent", grade.getGradeName());
-        assertEquals(2, grade.getGradeStage());
-        assertEquals(7, grade.getGradeProgress());
+        assertGrade("argent2-7", "argent", 2, 7);
 
         // The four strings break the pattern in different ways: a stage of 4, a letter where the
         // stage digit goes, no progress part, and no dash or digits at all.
         for (String outside : new String[] { "or4-1", "diamantx-2", "cuivre3", "none" }) {
-            grade = MoongaAPI.getInstance().getGrade(outside);
-            assertEquals(outside, "", grade.getGradeName());
-            assertEquals(outside, 0, grade.getGradeStage());
-            assertEquals(outside, 0, grade.getGradeProgress());
+            assertGrade(outside, "", 0, 0);
         }
     }
 }
